CanvasView is harder to read and change than its job warrants. The state-icon decision in the canvas load spells out the same lock-icon sequence twice, along with a near-copy of it for the published icon and three separate hide calls. The class also carries nine overrides that only call the parent, and its canvas type has to be written with its full package name everywhere. The icon rules and the visible behaviour must stay exactly as they are, with the same icon, size, margin and visibility in every case, but the class should be compact and say each rule once.

The canvas overload of load has two jobs. It hands the image source to the square image view, and it decides which corner icon iconViewState should show. The icon decision is a three-level nest. The outer test is isPublish. Inside it comes a test of whether getPublishThumbPath is null. Inside that comes a test of whether a canvasSet was given, and each side of that test checks a different lock condition. Five leaves of that tree show an icon or hide it, and the outer else hides it as well.

The duplication is plain to see. The lock icon branch appears twice, once under canvasSet.isLock() and once under canvas.isHave() == false. Each copy is the same three statements. The first loads R.drawable.canvas_lock_icon with sameRatioSize(30, 33) and calls show(). The second calls changeSameRatioMargin(iconViewState, 30, 0, 0, 30). The third sets the view to VISIBLE. The published branch has the same three statements with the published drawable, size 43 by 43 and margin 24. Hiding is written three times in the tree and once more in showDownload. Any change to how the state icon is shown therefore has to be made in three places and kept in step by hand.

Only one thing really differs between the two lock branches: the condition that decides "locked". When a set is given, its isLock flag decides. Without a set, the canvas counts as locked when isHave() is false. Once that condition is pulled into a small private predicate that takes the set and the canvas, the two lock leaves fold into one. The whole tree then becomes a flat else-if chain. Outside publish mode the icon is hidden. With a publish thumbnail path it shows the published icon. Without one it shows the lock icon when locked, and otherwise it is hidden.

For the show sequence I want one private helper. It takes the drawable id, the width, the height and a single margin value. Both existing calls pass the margin as the first and fourth argument of changeSameRatioMargin and zero for the middle two, as in 30, 0, 0, 30 and 24, 0, 0, 24, so one margin parameter covers them exactly. Inside the helper the statements keep their order: load, sameRatioSize and show, then the margin call, then VISIBLE. A matching hide helper wraps setVisibility(View.GONE). showDownload uses it too, so every place that hides the state icon goes through the same call.

I considered a different shape: an enum of icon states with the drawable, sizes and margin as fields. That is more machinery than two icon kinds need, and it would add a type that nothing outside this view would use. A plain helper with four int arguments stays in the style of the file, which already passes raw sizes straight to sameRatioSize.

The second source of noise is the block of overrides. init, initVariables, initAttrs, initUISize, setEventListener, drawSet, drawCanvas, error and clear each do nothing but call super with the same arguments. Each of them compiles only because StrokeFrameLayout has a concrete implementation, so dropping them leaves dispatch unchanged. The parent's method runs either way, and a subclass of CanvasView that calls super.init still reaches the same code. Only initUI and getInflateResourceId do real work and stay.

drawCanvas is the only reason the file imports android.graphics.Canvas. That import is also why the data type is written out in full as com.tencent.tmgp.omawc.dto.canvas.Canvas in both load signatures. Once drawCanvas goes, the graphics import has no user. I can then import the dto Canvas type and write the two signatures with the short name. The parameter types stay exactly the same, so calls such as load(canvasSet, canvas, true) from the adapter resolve as they do today. I put the new import after the dto MyWork import so it sits alphabetically with the other dto imports. Nothing in the view's ancestry declares a nested type called Canvas, so the short name should resolve to the import. I would still check that with a compile.

Example one runs with isPublish true, a canvas whose getPublishThumbPath is null, and a canvasSet whose isLock() is true. Today the code reaches the middle test, finds a set, sees isLock true, loads canvas_lock_icon at 30 by 33 with margins 30, 0, 0, 30 and makes the icon visible. In the flat chain, isPublish == false fails. NullInfo.isNull on the path returns true, so the published test fails. isLock(canvasSet, canvas) returns canvasSet.isLock(), which is true, so showStateIcon runs with the lock drawable, 30, 33 and 30. That produces the same three calls with the same values.

Example two uses the same inputs, except that canvasSet is null and canvas.isHave() is true. The current code takes the no-set branch, sees isHave true and sets GONE. The predicate returns isHave() == false, which is false, so the chain falls to the final else and hides the icon. If isHave() were false instead, both versions show the lock icon. A canvas with a non-null publish thumbnail path, in publish mode, gets the published icon at 43 by 43 with margin 24 in both versions, whatever the set or the ownership says. With isPublish false every combination ends in GONE in both versions.

I have to be careful with the path test, because the test flips. Today the code checks isNull == true for the lock side and uses else for the published side. The chain checks isNull == false for the published side first and lets the lock side follow. Since NullInfo.isNull returns the same value for both checks, the two versions split the cases identically. I keep the same call on getPublishThumbPath rather than substituting some other emptiness check, so a path that NullInfo treats specially is handled as before.

Some things stay exactly where they are. The early return for a null canvas or a null MyWork stays, and so does the FILE branch that uses getUpDate as the signature. The comment above the icon block still describes the outcome correctly. The comment inside the old nest explains the set-versus-ownership rule, so I move its wording onto the new predicate rather than lose it. The javadoc on the one-argument load still holds. showDownload keeps its order: update, show the overlay, then hide the icon. hideDownload still leaves the icon hidden until the next canvas load sets it again.

Callers see nothing new. Every public method keeps its name and parameter types. The adapter's calls to hideDownload, showDownload, load with a drawable id, and load with a set, a canvas and the publish flag compile and behave as before. The new helpers and the predicate are private, so no caller can depend on them.

A test should pin down the full decision table and check the result on iconViewState for each case: visibility, drawable, size and margin. It should cover publish mode on and off, with and without a publish thumbnail path, with a set that is locked and one that is unlocked, and with no set and a canvas that is owned and one that is not. It should also check that showDownload hides the icon, and that a canvas without a MyWork leaves the previous icon state untouched. Those cases cover every leaf of the old nest and every arm of the new chain.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +23,7 @@
 import com.tencent.tmgp.omawc.common.widget.stroke.StrokeFrameLayout;
 import com.tencent.tmgp.omawc.dto.CanvasSet;
 import com.tencent.tmgp.omawc.dto.MyWork;
+import com.tencent.tmgp.omawc.dto.canvas.Canvas;
 import com.tencent.tmgp.omawc.dto.loadimage.CanvasLoadImage;
 
 public class CanvasView extends StrokeFrameLayout {
@@ -45,21 +45,6 @@
     }
 
     @Override
-    public void init(AttributeSet attrs) {
-        super.init(attrs);
-    }
-
-    @Override
-    public void initVariables() {
-        super.initVariables();
-    }
-
-    @Override
-    public void initAttrs(AttributeSet attrs) {
-        super.initAttrs(attrs);
-    }
-
-    @Override
     public void initUI() {
         super.initUI();
 
@@ -68,44 +53,14 @@
         squareLoadImageViewCanvasImg = (SquareLoadImageView) findViewById(R.id.canvas_squareloadimageview_canvas_img);
     }
 
-    @Override
-    public void initUISize() {
-        super.initUISize();
-    }
-
-    @Override
-    public void setEventListener() {
-        super.setEventListener();
-    }
-
-    @Override
-    public void drawSet(int w, int h) {
-        super.drawSet(w, h);
-    }
-
-    @Override
-    public void drawCanvas(Canvas canvas, int w, int h) {
-        super.drawCanvas(canvas, w, h);
-    }
-
-    @Override
-    public void error(int errorState) {
-        super.error(errorState);
-    }
-
-    @Override
-    public void clear() {
-        super.clear();
-    }
-
     /**
      * Loads with no set and non-publish mode, so the state icon always ends up hidden.
      */
-    public void load(com.tencent.tmgp.omawc.dto.canvas.Canvas canvas) {
+    public void load(Canvas canvas) {
         load(null, canvas, false);
     }
 
-    public void load(CanvasSet canvasSet, com.tencent.tmgp.omawc.dto.canvas.Canvas canvas, boolean isPublish) {
+    public void load(CanvasSet canvasSet, Canvas canvas, boolean isPublish) {
         // A canvas without a MyWork is ignored entirely, leaving the previous image and icon in
         // place.
         if (NullInfo.isNull(canvas) == true || NullInfo.isNull(canvas.getMyWork()) == true) {
@@ -126,34 +81,14 @@
         // In publish mode, a canvas with a publish thumbnail path gets the published icon, size 43
         // with margins 24. Without one it gets the lock icon when locked, or no icon. Outside
         // publish mode the icon is always hidden.
-        if (isPublish == true) {
-            if (NullInfo.isNull(canvas.getPublishThumbPath()) == true) {
-                // When a set is given, the set's lock flag decides the lock icon. Without a set,
-                // the lock icon shows when the canvas is not owned.
-                if (NullInfo.isNull(canvasSet) == false) {
-                    if (canvasSet.isLock() == true) {
-                        iconViewState.load(R.drawable.canvas_lock_icon).sameRatioSize(30, 33).show();
-                        DisplayManager.getInstance().changeSameRatioMargin(iconViewState, 30, 0, 0, 30);
-                        iconViewState.setVisibility(View.VISIBLE);
-                    } else {
-                        iconViewState.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (canvas.isHave() == false) {
-                        iconViewState.load(R.drawable.canvas_lock_icon).sameRatioSize(30, 33).show();
-                        DisplayManager.getInstance().changeSameRatioMargin(iconViewState, 30, 0, 0, 30);
-                        iconViewState.setVisibility(View.VISIBLE);
-                    } else {
-                        iconViewState.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                iconViewState.load(R.drawable.canvas_published_icon).sameRatioSize(43, 43).show();
-                DisplayManager.getInstance().changeSameRatioMargin(iconViewState, 24, 0, 0, 24);
-                iconViewState.setVisibility(View.VISIBLE);
-            }
+        if (isPublish == false) {
+            hideStateIcon();
+        } else if (NullInfo.isNull(canvas.getPublishThumbPath()) == false) {
+            showStateIcon(R.drawable.canvas_published_icon, 43, 43, 24);
+        } else if (isLock(canvasSet, canvas) == true) {
+            showStateIcon(R.drawable.canvas_lock_icon, 30, 33, 30);
         } else {
-            iconViewState.setVisibility(View.GONE);
+            hideStateIcon();
         }
     }
 
@@ -184,7 +119,7 @@
     public void showDownload(int index, int total) {
         downloadView.update(index, total);
         downloadView.setVisibility(View.VISIBLE);
-        iconViewState.setVisibility(View.GONE);
+        hideStateIcon();
     }
 
     public void hideDownload() {
@@ -202,4 +137,29 @@
     public void hideStroke() {
         setStroke(0, 0, 0);
     }
+
+    /**
+     * When a set is given, the set's lock flag decides the lock icon. Without a set, the lock
+     * icon shows when the canvas is not owned.
+     */
+    private boolean isLock(CanvasSet canvasSet, Canvas canvas) {
+        if (NullInfo.isNull(canvasSet) == false) {
+            return canvasSet.isLock();
+        }
+
+        return canvas.isHave() == false;
+    }
+
+    /**
+     * The margin is applied to the first and last margin arguments, the other two stay 0.
+     */
+    private void showStateIcon(int drawableResourceId, int width, int height, int margin) {
+        iconViewState.load(drawableResourceId).sameRatioSize(width, height).show();
+        DisplayManager.getInstance().changeSameRatioMargin(iconViewState, margin, 0, 0, margin);
+        iconViewState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateIcon() {
+        iconViewState.setVisibility(View.GONE);
+    }
 }
